The navigation arrows only pan in their own direction while NodeRealizer.flowFlag is false. When that flag is set, every NavigateAction pans left and every tooltip reads "Navigate Left". The direction, and its tooltip, should never depend on that unrelated global flag.

Both switch statements over `direction` end each case with `if (!flag2) { break; }` in the constructor, or `if (!flag3) { break; }` in actionPerformed. The local flags are read from NodeRealizer.flowFlag. While that flag is false, each case breaks as expected. Once it is true, no case breaks. Control falls through every later label down to `case 8`, the last one. So "up", "right" and "down" all end up with the left tooltip, and actionPerformed overwrites dx and dy with the left step. NavigationComponent builds one action per direction and only starts and stops its timer. It does nothing to guard against this, so every arrow button would pan left.

The direction code already says all there is to say about which way to move. A global flag owned by another class has no business changing that. The fix is to make each break unconditional. I could instead reorder the cases so that falling through does no harm. That would still leave the result hanging on the flag and would be fragile. A plain `break;` states the intent directly.

I leave the `flag2` and `flag3` locals in place. They become unused, and unused locals already appear in this file, such as KEY_1. Keeping them keeps the change to the two switches. The `case 8` branch is last and never needed a break. Values other than 1, 4 and 8 still go to `default`, which means down. The zoom division after the switch is untouched. A test should set NodeRealizer.flowFlag to true, which is probably a mutable static. It should then check that an action with direction 1 shows "Navigate Up" and moves the view center only in y.

As an example, take a scroll step of 20 with no zoom scaling, and an action with direction 1 while the flag is true. Today it gives dx = -20 and dy = 0, with tooltip "Navigate Left". After the fix it gives dx = 0 and dy = -20, with tooltip "Navigate Up". Direction 4 in the same situation currently also yields dx = -20. After the fix it yields dx = 20 and dy = 0. With the flag false, the results are the same before and after.

@@ -42,24 +42,15 @@
     switch (direction) {
       case 1:
         putValue(Action.SHORT_DESCRIPTION, "Navigate Up");
-
-        if (!flag2) {
-          break;
-        }
+        break;
 
       case 4:
         putValue(Action.SHORT_DESCRIPTION, "Navigate Right");
-
-        if (!flag2) {
-          break;
-        }
+        break;
 
       default:
         putValue(Action.SHORT_DESCRIPTION, "Navigate Down");
-
-        if (!flag2) {
-          break;
-        }
+        break;
 
       case 8:
         putValue(Action.SHORT_DESCRIPTION, "Navigate Left");
@@ -85,26 +76,17 @@
       case 1:
         dx = 0.0;
         dy = -1.0 * scrollStep;
-
-        if (!flag3) {
-          break;
-        }
+        break;
 
       case 4:
         dx = 1.0 * scrollStep;
         dy = 0.0;
-
-        if (!flag3) {
-          break;
-        }
+        break;
 
       default:
         dx = 0.0;
         dy = 1.0 * scrollStep;
-
-        if (!flag3) {
-          break;
-        }
+        break;
 
       case 8:
         dx = -1.0 * scrollStep;
